The search history list can only show every stored keyword at once. While someone types in the search box, there is no way to narrow the past searches to the ones that fit, so a long history must be scanned by eye. Let the screen give the adapter a text to filter by: only keywords containing it are shown, ignoring case and surrounding spaces, with the first match in bold. Blank or null text shows everything again. Refreshed data respects the active filter, clear() drops it, and item lookups and positions follow the rows on display. Without a filter nothing changes.

The adapter holds one list, mHistorySearchList, and every part that matters for display reads it directly. getItemCount returns its size, getItem returns its entry at the given position, and onBindViewHolder puts the entry's getKeyWord() into the row's text view unchanged. What the adapter gives the view is therefore always exactly what is held. There is no state that separates the two, and that is the reason a screen cannot narrow the rows today.

A screen could work around this by filtering outside and passing the shorter list to refreshData. That method clears the held list and adds the new entries, so the adapter would forget everything that did not match, and the screen would need to keep its own full copy to widen the rows again. The comment on the list field also says that the list constructor takes over the caller's own list, which refreshData and clear then modify in place. Narrowing through refreshData would delete entries from that caller's list, which is a poor side effect for a display option. The filter belongs inside the adapter, next to the data it narrows.

I keep mHistorySearchList as the full set and add a second list holding only the matching entries, in the same order. A small private method picks which of the two is on display: the full list when no filter is set, the matching list otherwise. getItemCount, getItem and onBindViewHolder all go through that method, so they cannot disagree about how many rows there are or which entry a position means. A mismatch between count and content is the classic way to crash a RecyclerView, so I want a single decision point instead of three separate conditions.

Returning the full list itself in the unfiltered case, and not a copy, is deliberate. Someone who used the list constructor may change that list and then notify the adapter, and the present getItemCount sees such a change immediately because it reads the live list. Copying would quietly break that. While a filter is active the matching list is a snapshot, taken when the filter is set or when refreshData runs, and I say so in the comment on the setter. Setting the filter again takes a new snapshot, so the setter does not return early when the text is unchanged.

The other design would be to test each entry on demand, inside getItemCount and getItem. That avoids the second list, but every count would scan the whole history, and RecyclerView asks for the count often. Building the matches once per change is simpler to follow and costs one pass.

Matching ignores case and accepts the text anywhere in the keyword, because people rarely remember how a past search began. I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, and the index found is also used to place the bold span, so it has to refer to the original keyword. If the filter is longer than the keyword, the loop never runs and the result is -1. A keyword that is null also gives -1, so such an entry is hidden while a filter is active instead of causing an exception.

The text is trimmed before it is stored, since input from a search box easily carries a trailing space. Null, or text that is blank after trimming, means no filter, and I store that as null so there is one representation of the state. Then getShownList hands back the full list and the bound text is the plain keyword, as now.

Take a history of "Red SUV", "sedan" and "used suv". Under the present lines getItemCount gives 3 and getItem(1) gives the entry for "sedan", whatever the user is typing. With the filter " suv " the stored text becomes "suv", getItemCount gives 2, getItem(0) gives "Red SUV" and getItem(1) gives "used suv". getItem(2) then returns null, because its upper bound comes from getItemCount. In the first row the characters from 4 up to 7 are bold, in the second those from 5 up to 8. Setting null afterwards brings the count back to 3.

For the emphasis I use a bold StyleSpan on a SpannableString, as it needs no colour or other resource that I would have to add elsewhere. Only the first occurrence is marked, which is enough to show why a row is there. Recycled rows are safe: every bind calls setText with the complete text, so an old span cannot survive in a reused holder.

refreshData has to rebuild the matches after the new entries are in and before it notifies, otherwise a filtered view would keep showing entries from the old data. clear needs care as well. It empties the held list, so the matching list has to be emptied too, or getItemCount would still report rows. I also drop the filter there, in line with the way it already drops the listener, so that an adapter which is filled again starts by showing everything. clear does not notify the view today, and I leave that as it is.

Existing use stays intact. SearchHotHisFragment creates the adapter with the empty constructor and calls refreshData, setOnItemClickListener and clear; none of those signatures change, and as long as no filter is set the rows come straight from the held list. The one thing a screen using the filter should know is that a position now counts displayed rows and not stored entries. Click handling probably resolves its entry through getItem, in which case the position and the entry passed to a listener still belong together.

Tests should pin down the three-entry example above, including the null from getItem(2), and the return to 3 rows after null or blank text. They should also cover refreshData during an active filter, with matching and non-matching new entries, a filter that matches nothing giving a count of 0, and a clear followed by refreshData showing every new entry. One more case is worth having: a list passed to the constructor must still hold all its entries after a filter is set. The span needs a device or a suitable Android test environment, and there I would check its start and end for the first match only.

@@ -6,7 +6,11 @@
  */
 package com.cyderix.newcar.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private RecyclerView                       mHistorySearchRecyclerView = null;
     private OnRecyclerItemClickListener<HistorySearchDB> mItemClickListener = null;
+    /**
+     * Trimmed text the rows are narrowed by; null means no filter, and every entry is shown.
+     */
+    private String                             mFilterKeyword           = null;
+    /**
+     * Entries of mHistorySearchList that contain mFilterKeyword, in the same order. Only shown
+     * while a filter is set.
+     */
+    private List<HistorySearchDB>              mFilteredList            = new ArrayList<>();
 
 
     public HistorySearchAdapter() {
@@ -42,13 +55,15 @@
     }
 
     /**
-     * Empties the list in place and drops the click listener, so later clicks are ignored until a
-     * new listener is set.
+     * Empties the list in place and drops the filter and the click listener, so later clicks are
+     * ignored until a new listener is set.
      */
     public void clear() {
         if (null != mHistorySearchList) {
             mHistorySearchList.clear();
         }
+        mFilterKeyword = null;
+        mFilteredList.clear();
         if (null != mItemClickListener) {
             mItemClickListener = null;
         }
@@ -59,7 +74,7 @@
             // With 3 items, positions 0 to 2 return an item; -1 (RecyclerView.NO_POSITION) or 3
             // return null.
             if (position >= 0 && position <= getItemCount()-1) {
-                return mHistorySearchList.get(position);
+                return getShownList().get(position);
             }
         }
         return null;
@@ -67,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mHistorySearchList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -78,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(HistorySearchViewHolder holder, int position) {
-        holder.mHistorySearchTextView.setText(mHistorySearchList.get(position).getKeyWord());
+        holder.mHistorySearchTextView.setText(getDisplayText(getShownList().get(position).getKeyWord()));
     }
 
     @Override
@@ -94,8 +109,63 @@
         if (null != historySearchList) {
             mHistorySearchList.clear();
             mHistorySearchList.addAll(historySearchList);
+            rebuildFilteredList();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose keyword contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. The matches are taken now and on each
+     * refreshData, and positions then count the shown rows only.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        mFilterKeyword = null;
+        if (null != filterKeyword && filterKeyword.trim().length() > 0) {
+            mFilterKeyword = filterKeyword.trim();
+        }
+        rebuildFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    private List<HistorySearchDB> getShownList() {
+        return null == mFilterKeyword ? mHistorySearchList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (null != mFilterKeyword) {
+            for (HistorySearchDB _HistorySearchDB : mHistorySearchList) {
+                if (indexOfFilterKeyword(_HistorySearchDB.getKeyWord()) >= 0) {
+                    mFilteredList.add(_HistorySearchDB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the keyword, or -1 if there is no filter or no match.
+     */
+    private int indexOfFilterKeyword(String keyWord) {
+        if (null != mFilterKeyword && null != keyWord) {
+            int _FilterLength = mFilterKeyword.length();
+            for (int i = 0; i <= keyWord.length() - _FilterLength; i++) {
+                if (keyWord.regionMatches(true, i, mFilterKeyword, 0, _FilterLength)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayText(String keyWord) {
+        int _Start = indexOfFilterKeyword(keyWord);
+        if (_Start < 0) {
+            return keyWord;
+        }
+        SpannableString _DisplayText = new SpannableString(keyWord);
+        _DisplayText.setSpan(new StyleSpan(Typeface.BOLD), _Start, _Start + mFilterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return _DisplayText;
     }
 
     /**
